The card share provider ignores the projection a receiving app passes to query. Every cursor carries both the display name and the size columns, always in that order. An app that asks only for the size, or lists the columns the other way round, gets columns it did not request. If it reads them by position, it gets the wrong value. Query should return only the openable columns the caller asks for, in the caller's order. It should drop names it cannot answer and keep today's two-column result when no projection is given.

Today `query` resolves the URI and then builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. When the file exists it adds one row of name and length. The `projection` argument is accepted but never read. The same goes for `selection`, `selectionArgs` and `sortOrder`, and that is fine, because there is at most one row. The projection is different. It is the caller's statement of which columns it wants and in what order, and apps that receive shared files commonly pass one.

The problem is easy to trigger. Suppose a receiving app asks for just `{OpenableColumns.SIZE}` and reads column 0 because that is the only column it requested. The current cursor has `_display_name` at index 0. The app's `getLong(0)` then lands on the file name, and `MatrixCursor` will probably try to parse a name like "card_1.png" as a number and fail. The same happens with `{SIZE, DISPLAY_NAME}`: by position, both values come out swapped. Code that always uses `getColumnIndex` survives today, but that is luck, not a contract.

I want the cursor's columns to be derived from the projection. I'll put that derivation in a small static helper next to `resolve`, and a second helper that yields the value for one column given the resolved file. Then `query` becomes: work out the columns, build the cursor with them, and, if the file resolved, fill one row by asking for each column's value in turn. This is the shape other file-serving providers on the platform use, so receiving apps already expect it.

A null projection is the "give me the default" case. It must keep returning exactly what it returns now, name then size. I'll hold that pair in a constant and hand out a clone of it. `MatrixCursor` keeps the array it is given, and I don't want every cursor sharing, and possibly mutating, one static array. Callers that pass null, which is probably most callers inside this app, see no difference.

For a non-null projection I walk it in order and keep each entry that equals one of the two known column names. Anything else is dropped rather than answered with a null value: `_data`, media-store fields, or a typo. The provider has no way to answer such a column, and an invented null is worse than an absent column the caller can detect with `getColumnIndex` returning -1. Duplicates are kept as asked, which `MatrixCursor` tolerates. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

One edge case is a projection that is empty, or contains only unknown names. That gives a zero-column cursor. It still has one row when the file exists and none when it does not, so `getCount` keeps meaning "does this card exist". I considered falling back to both columns in that case. But that would hand the caller columns it explicitly did not ask for, which is the very thing being fixed. An unresolvable URI still yields an empty cursor rather than null, now with the requested columns instead of the fixed pair.

I also considered adding a MIME type or date column while reshaping the cursor. It is tempting, since `getType` already answers "image/png". But it changes what default queries return, and it is outside what the task asks for. The value helper only knows size and name: size gives `f.length()` boxed as a long, and everything else that survived filtering is the display name, `f.getName()`. Because filtering already guarantees only those two names reach the helper, the else branch cannot be hit by a third column.

As examples, take a resolved card "a_1.png" of 2048 bytes. With projection `{SIZE}`, the current code gives columns `[_display_name, _size]` and row `["a_1.png", 2048]`. The new code gives columns `[_size]` and row `[2048]`. With projection `{SIZE, "_data", DISPLAY_NAME}`, the current code gives the same fixed pair. The new code gives `[_size, _display_name]` and row `[2048, "a_1.png"]`, with `_data` dropped. With a null projection, both versions give `[_display_name, _size]` and `["a_1.png", 2048]`.

Besides the code, the header comment and the class Javadoc should say that query honours the projection, so the comments stay true. A test should pin down these cases:
- A null projection gives both columns in the old order.
- A single-column projection gives exactly that column.
- A reversed projection preserves the caller's order.
- Unknown names are dropped.
- An empty projection yields one zero-column row for an existing card.
- An unresolvable URI gives an empty cursor whose columns match the projection.

@@ -1,7 +1,9 @@
 /*
  * Serves cached card PNGs read-only to other apps. `resolve` maps a content URI to a file in the
  * app's cache "cards" folder, and both openFile and query go through it, so a URI it rejects
- * cannot be opened and reports no row. Insert, update and delete all throw.
+ * cannot be opened and reports no row. query returns only the requested display name and size
+ * columns, in the order asked, or both when no projection is given. Insert, update and delete all
+ * throw.
  */
 package com.privetec.app;
 
@@ -17,16 +19,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Read-only provider that hands the cached congrats card PNGs to the app the
  * participant shares with, under content://AUTHORITY/cards/<name>.
- * Paths that resolve outside the card cache never open.
+ * Paths that resolve outside the card cache never open. Metadata queries
+ * honour the caller's projection.
  */
 public class CardProvider extends ContentProvider {
     public static final String AUTHORITY = "com.privetec.app.share";
     private static final String DIR = "cards";
+    /** Columns returned when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() { return true; }
@@ -46,9 +52,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File f = resolve(uri);
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // An unresolvable URI yields an empty cursor rather than null.
-        if (f != null) c.addRow(new Object[]{f.getName(), f.length()});
+        String[] cols = columnsFor(projection);
+        MatrixCursor c = new MatrixCursor(cols);
+        // An unresolvable URI yields an empty cursor (with the requested columns) rather than null.
+        if (f != null) {
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) row[i] = valueFor(cols[i], f);
+            c.addRow(row);
+        }
         return c;
     }
 
@@ -74,6 +85,26 @@
         return f.isFile() ? f : null;
     }
 
+    /**
+     * Keeps the requested columns this provider can answer, in the caller's order; a null
+     * projection means name then size. Unknown column names are dropped, not answered with null.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        String[] cols = new String[projection.length];
+        int n = 0;
+        for (String p : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(p) || OpenableColumns.SIZE.equals(p)) cols[n++] = p;
+        }
+        return Arrays.copyOf(cols, n);
+    }
+
+    /** Value of one known column for a resolved card file. */
+    private static Object valueFor(String column, File f) {
+        if (OpenableColumns.SIZE.equals(column)) return f.length();
+        return f.getName();
+    }
+
     @Override public Uri insert(Uri u, ContentValues v) { throw new UnsupportedOperationException("Share card provider is read-only"); }
     @Override public int delete(Uri u, String s, String[] a) { throw new UnsupportedOperationException("Share card provider is read-only"); }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException("Share card provider is read-only"); }
